The picker test helpers can find and tap a single row, but a test cannot ask which entries a folder currently lists. When a row is missing, the failure says only "no row X", which does not show whether the picker is in the wrong folder or the name is wrong. Tests need to read the shown entry names, and the missing-row failure should list them.

Today `row` drains the main looper, walks `dialog.folderList` child by child, casts each child's view holder to `FileAdapter.FileViewHolder` and compares `holder.binding.mItem.file.getName()` with the requested name. On a match it returns the holder. Otherwise it throws `new AssertionError("no row " + name)`. The helper knows every name it looked at but throws them away, and it offers no way to get at them. A test that wants to check a folder's whole listing (for example that `sub` shows only `inner.txt`) has to call `row` once per expected name. Even then it cannot notice an entry that should not be there.

I want a `names(dialog)` helper that returns the names of the laid-out rows in the order the list holds its children. I also want `row` to append that list to its failure message. Both need the same walk over children and the same cast, so I pull that walk into a private `holders(RecyclerView)` method that collects the view holders. `row` then loops over those holders, and `names` maps them to file names. I considered having `row` call `names` and search the strings, but `row` has to return the holder and not just a name, so sharing the holder list is simpler and keeps the cast in one place.

Edge cases: `names` calls `idle()` first, like `row` does, so queued list work has landed before it reads the children. The rule about off-screen rows still holds. Only laid-out children are counted, so a long folder gives only what fits, and the existing comment in `row` stays true. An empty folder gives an empty list, and the message then ends in `among []`, which is itself a useful hint that nothing was bound. The `idle()` inside `names` runs again when `row` is already failing. That is harmless because draining an idle looper does nothing. The only change a caller can notice is the longer assertion text. The test callers probably only let these errors fail the test and do not match their message.

Take a picker opened on the root that `storage()` builds, and call `row(dialog, "inner.txt")` while still at the root. At present it fails with "no row inner.txt". With the new lines it fails with "no row inner.txt among [...]", where the brackets hold the root's laid-out entries, probably `dot.png`, `notes.txt` and `sub` in whatever order the adapter sorts them. That message makes it plain that the test forgot to tap `sub`. After `tap(dialog, "sub")`, `names(dialog)` should probably give `[inner.txt]`, plus any parent-folder row the adapter adds, which still has to be checked.

The imports need `java.util.ArrayList` and `java.util.List`. A follow-up test could assert `names` after tapping into `sub` to fix the folder contents, but that belongs in the picker tests and not in this helper.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -77,11 +79,29 @@
         RecyclerView list = dialog.folderList;
         // Only laid-out children are searched, so a row that would sit off screen is reported as
         // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            FileAdapter.FileViewHolder holder = (FileAdapter.FileViewHolder) list.getChildViewHolder(list.getChildAt(i));
+        for (FileAdapter.FileViewHolder holder : holders(list)) {
             if (holder.binding.mItem.file.getName().equals(name)) return holder;
         }
-        throw new AssertionError("no row " + name);
+        // Naming the rows that are there tells a wrong folder apart from a wrong name.
+        throw new AssertionError("no row " + name + " among " + names(dialog));
+    }
+
+    /** Names of the laid-out rows, in the order the list holds them, so a test can check a folder. */
+    static List<String> names(FilePickerDialog dialog) {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (FileAdapter.FileViewHolder holder : holders(dialog.folderList)) {
+            names.add(holder.binding.mItem.file.getName());
+        }
+        return names;
+    }
+
+    private static List<FileAdapter.FileViewHolder> holders(RecyclerView list) {
+        List<FileAdapter.FileViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            holders.add((FileAdapter.FileViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
     }
 
     static void tap(FilePickerDialog dialog, String name) {
